The settings menu can only be told to show or hide, so a single settings button must work out the current state itself before each press. Let code in the ui package flip the menu in one call, with rapid presses each counting.

Today setSettingsMenuVisible takes an explicit boolean, looks up the UiGroup.SETTINGS_MENU entry in manager.controllers, and posts setLayerVisibility(menu, visible) to the manager's handler. That suits a caller who knows the wanted state. A button that opens and closes the menu does not know it: it has to find out first and pass the opposite. Because the change is applied only when the handler runs, a state read on the caller's thread can be stale by then.

I want the flip decided inside the posted action. The obvious alternative is to read the visibility when the call arrives and hand its negation to setSettingsMenuVisible, but that fixes the target too early. Take a hidden menu and two calls made before the handler runs. With the caller negating, both read false, both post true, and the menu ends up open. With toggleSettingsMenu, the first action reads false and sets true, the second reads true and sets false, and the menu ends up closed, as two presses should leave it. This relies on setUiLayerVisibility updating the LiveData at once; it probably does on the handler's thread, but that still has to be checked.

The value from isUiLayerVisible() is a Boolean that may be null before anything is set. I treat null as not visible, so a first toggle shows the layer instead of failing on unboxing. A missing menu entry makes the posted action do nothing. The entry lookup stays on the caller's thread, the same as in setSettingsMenuVisible, so only the visibility read moves to the handler.

The new method is public on the implementation but not part of the SettingsMenuBridge interface. UiManager holds its instance under the interface type, so a caller going through that field needs the interface to grow later; I leave that as a separate step. setSettingsMenuVisible keeps its behaviour. A test with a queued handler should pin down a toggle from true, from false and from null, a missing entry, and above all two toggles queued together returning the menu to its starting state.

@@ -21,6 +21,17 @@
     private static void setLayerVisibility(ControlsAwareViewModel viewModel, boolean visible) {
         if (viewModel != null) {
             viewModel.setUiLayerVisibility(visible);
+        }
+    }
+
+    /**
+     * Reads the visibility when the posted action runs, so queued toggles each flip the latest
+     * state. A LiveData with no value yet counts as not visible.
+     */
+    private static void toggleLayerVisibility(ControlsAwareViewModel viewModel) {
+        if (viewModel != null) {
+            Boolean visible = viewModel.isUiLayerVisible().getValue();
+            viewModel.setUiLayerVisibility(visible == null || !visible);
         }
     }
 
@@ -52,6 +63,15 @@
         this.manager.handler.post(() -> setLayerVisibility(menu, visible));
     }
 
+    /**
+     * Hides the settings menu if it is visible when the handler runs the action, and shows it
+     * otherwise.
+     */
+    public void toggleSettingsMenu() {
+        ControlsAwareViewModel menu = this.manager.controllers.get(UiGroup.SETTINGS_MENU);
+        this.manager.handler.post(() -> toggleLayerVisibility(menu));
+    }
+
     @Override // com.jwplayer.ui.UiManager.SettingsMenuBridge
     public boolean isSettingsMenuVisible() {
         Boolean visible;
